A medal wall card shows only the first three medals of its list. When a wall holds more, the rest are silently dropped and nobody can ever see them, although their image URLs arrive with the card.

Let the user reach every medal by tapping the medal row: each tap should bring up the following three, and after the last ones the row starts over. Every bind starts with the first three, as today. Walls with three medals or fewer must look the same and must not start taking taps. With longer walls, a tap on the row no longer reaches the card.

The row has three image slots, and the present loop in bindMedalWall ties slot i to list entry i. Once i reaches 3 the loop breaks, and the comment there says outright that entries past the third are ignored. The data is in the list, the card has it, and nothing on screen gives access to it. That is a gap in what this card is for, since a wall of medals that stops at three hides exactly the walls that have the most to show.

The cause is that the view has no idea of a position in the list. Slot number and list index are the same variable, so the only entries that can appear are those whose index is also a valid slot. To show anything else I need an offset between the two, and something that moves it. I add firstShown, the list index of whatever sits in slot 0, and let a tap on the row advance it by the number of slots.

The offset alone is not enough, because a tap arrives long after bindMedalWall has returned, and the wall is only a parameter there. So the view has to remember what it was bound to. I keep the CardMedalWallPOJO itself in boundWall rather than its list, because the object is what the method receives, and I then do not have to commit this class to a particular declared type for the list field.

I consider adding more image views to the row, or building them on the fly. The three slots come from the layout by id, so extra ones would mean changing the layout or guessing at sizes and positions in code. A horizontally scrolling row has the same problem and would probably compete with whatever scrolls the cards. A timer that rotates the medals would need starting and stopping as the view comes and goes. Moving through the list three at a time on a tap reuses the slots as they are and needs no new resource.

The filling itself becomes one loop over the slots instead of two loops over the list and the remainder. For each slot it works out firstShown plus the slot number; if that index is inside the list the slot becomes VISIBLE and gets the URL, otherwise it becomes INVISIBLE. This matters more than it does today, because a later group can be short and has to hide slots that the previous group has just filled. The limit also comes from medalViews.size() rather than from a literal 3, so slot count and step cannot drift apart.

Take a list of five URLs, a, b, c, d and e. Under the present lines the slots get a, b and c, the loop breaks at i = 3, the second loop does not run, and d and e never appear. Under the new lines binding gives the same a, b, c with firstShown at 0. The first tap computes 3, which is below 5, so slots 0 and 1 show d and e and slot 2 turns INVISIBLE. The second tap computes 6, which is not below 5, so firstShown returns to 0 and all three slots are visible again with a, b, c.

A list with one URL shows that short walls keep their look. Today slot 0 gets the image and the second loop hides slots 1 and 2. In the new loop index 0 is in range and indexes 1 and 2 are not, so the result is identical. An exact multiple deserves the same care: with six URLs a tap goes to 3, and the next computes 6, which is not below 6, so the row wraps to the start instead of landing on an empty group.

Taps need more thought than the arithmetic. Setting a click listener on a view also makes it clickable, and a clickable row consumes touches that would otherwise go on to its parent. The card probably has a tap action of its own somewhere up the tree, so I do not want to take those touches when there is nothing to page through. In onFinishInflate I therefore attach the listener and straight afterwards set the row to not clickable, and each bind with a non-empty list turns it on only if the list is longer than the slots. With three URLs, 3 > 3 is false and the row stays passive. For longer walls the row does take the tap, and that is the price of the feature. I also assume that the layout does not rely on the row being clickable by itself, which still has to be checked.

Cards are probably recycled, so old state must not leak into the next wall. Both boundWall and firstShown are assigned at the very top of bindMedalWall, before the null check, which means a view left at d and e begins at index 0 for whatever comes next. It also means that rebinding the same wall goes back to the first three. I accept that: remembering a position per wall would need an identity for walls, and I have no sound one to use here.

The remaining branches need no special handling. When the wall is null the whole card is GONE, and when the list is null or empty the row is INVISIBLE; neither receives touches, so showNextMedals cannot run against a missing list that way. Before the first bind the row is not clickable, so a tap in that window does not find a null boundWall either. The clickable flag may be left over from an earlier long wall while the row is hidden, but the next non-empty bind sets it afresh before it matters.

Two limits remain. Nothing on the card tells the user that more medals exist, and a hint would need its own view or wording, which is a design matter I leave alone. Also, slots now swap images while they are on screen, so the old picture may linger until the new one loads; that depends on how UniversalImageView treats a second URL, and it is worth checking on a slow connection.

A test should bind five URLs and check the visibility and URL of each slot after zero, one and two taps, then repeat with six to pin the wrap at an exact multiple. It should check that the row is not clickable for one and for three URLs and is clickable for four. Finally it should tap once on a long wall, bind another one, and expect the second wall to open at its first entry. The two comments that describe the fixed slot-to-entry mapping have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a card with a title and up to three medal images taken from a list of image URLs.
  * onFinishInflate gathers the three image views into medalViews in first, second, third order.
- * bindMedalWall fills those slots from the list by index, hides the slots with no entry, and hides
- * the whole row when the list is null or empty.
+ * bindMedalWall fills those slots with the first entries of the list, hides the slots with no entry,
+ * and hides the whole row when the list is null or empty. When the list is longer than the row, each
+ * tap on the row shows the next entries, and after the last ones the first ones again.
  */
 package com.jalmelio.thememanager.presentation.card.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +29,18 @@
     private UniversalImageView secondMedalView;
     private UniversalImageView thirdMedalView;
     /**
-     * Slot i shows list entry i. Filled once in onFinishInflate with exactly three views.
+     * Slot i shows list entry firstShown + i. Filled once in onFinishInflate with exactly three
+     * views.
      */
     private ArrayList<UniversalImageView> medalViews = new ArrayList<UniversalImageView>();
+    /**
+     * The wall passed to the last bind, kept so that a tap can show more of its list.
+     */
+    private CardMedalWallPOJO boundWall;
+    /**
+     * List index of the entry in slot 0. Every bind sets it back to 0.
+     */
+    private int firstShown = 0;
 
     public CardMedalWallView(Context context)
     {
@@ -55,6 +66,17 @@
         medalViews.add(firstMedalView);
         medalViews.add(secondMedalView);
         medalViews.add(thirdMedalView);
+
+        listLayout.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextMedals();
+            }
+        });
+        // Setting the listener made the row clickable. bindMedalWall decides whether it takes taps.
+        listLayout.setClickable(false);
     }
 
     public CardMedalWallView(Context context, AttributeSet attrs)
@@ -64,6 +86,9 @@
 
     public boolean bindMedalWall(CardMedalWallPOJO medalWall)
     {
+        boundWall = medalWall;
+        firstShown = 0;
+
         if (medalWall == null)
         {
             setVisibility(GONE);
@@ -84,26 +109,9 @@
         if (medalWall.list != null && medalWall.list.size() > 0)
         {
             listLayout.setVisibility(VISIBLE);
-            for (int i = 0; i < medalWall.list.size(); i++)
-            {
-                // Entries past the third are ignored. With five URLs, slots 0 to 2 are filled and
-                // the loop breaks at i = 3.
-                if (i < 3)
-                {
-                    medalViews.get(i).setVisibility(VISIBLE);
-                    medalViews.get(i).setImageNoBackGroundUrl(medalWall.list.get(i));
-                }
-                else
-                {
-                    break;
-                }
-            }
-            // Starts at the list size. With one URL, slots 1 and 2 become INVISIBLE. With three or
-            // more, the loop does not run.
-            for (int i = medalWall.list.size(); i < medalViews.size(); i++)
-            {
-                medalViews.get(i).setVisibility(INVISIBLE);
-            }
+            // Only a list longer than the row takes taps. Otherwise they pass through to the card.
+            listLayout.setClickable(medalWall.list.size() > medalViews.size());
+            showMedals();
         }
         else
         {
@@ -112,4 +120,35 @@
 
         return true;
     }
+
+    /**
+     * Fills the slots with the entries from firstShown on and hides the slots left over.
+     */
+    private void showMedals()
+    {
+        // With five URLs and firstShown = 3, slots 0 and 1 show entries 3 and 4, slot 2 is hidden.
+        for (int i = 0; i < medalViews.size(); i++)
+        {
+            int index = firstShown + i;
+            if (index < boundWall.list.size())
+            {
+                medalViews.get(i).setVisibility(VISIBLE);
+                medalViews.get(i).setImageNoBackGroundUrl(boundWall.list.get(index));
+            }
+            else
+            {
+                medalViews.get(i).setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Moves on by one full row, or back to the start when no entry is left.
+     */
+    private void showNextMedals()
+    {
+        int next = firstShown + medalViews.size();
+        firstShown = next < boundWall.list.size() ? next : 0;
+        showMedals();
+    }
 }
